The statistics writer can only dump every statistic an entity has, in whatever order its statistics map happens to iterate. Callers that need a particular set of figures, such as population and area for a summary table, must render everything and filter the XML afterwards. They also get no stable column order.

I want callers to be able to pass the names of the statistics they want for any entity type (World, Continent, Country, State, Ocean), with either a ContentHandler or a Writer target. Only those statistics should be written, in the order given. Existing calls must produce exactly what they produce today.

Today every public entry point on this writer does the same thing for its entity type. It takes the entity's statistics map and keeps only `values()`. It passes that collection to the jelly script under the variable name "attributeList". The comment on the World overload states the consequence plainly: the keys are dropped, and the order is whatever the map's values() iteration produces. Country differs only in that it also passes `getRownotes()` under "rownotes".

So a caller has one choice: every statistic, in an order it does not control. If the map is a hash map, which is probably the case, that order is not even meaningful. Anyone building a report with fixed columns, or a summary that shows two or three figures, has to post-process the generated XML. That means parsing the output again and matching on content the script emits. The writer already holds the map with its keys at the moment it discards them, so the selection belongs here.

What I want is a second family of overloads that takes a `List` of statistic names alongside the entity. The names are the keys of the statistics map. The list gives both which statistics to include and the order they are written in. I choose `List` rather than `Collection` because the order is part of the contract. A list is also the natural thing for a caller to build for column order.

The selection logic is the same for all five entity types, so I put it in one private helper, `selectStatistics(Map, List)`. It walks the names in order and looks each one up in the map. It returns a new `ArrayList` of the matching values. The result is still a `Collection` of the same value objects that `values()` would have yielded. Because of that, the existing private helpers `outputStatisticsXMLForAttributes` and `outputStatisticsAndNotesForCountry` can take it unchanged. The script still sees exactly what it expects under "attributeList": the same element type, only fewer of them and in a chosen order. That matters because the comment there warns that the script depends on that variable. I am not touching the variable names or the script, so the XML shape stays identical.

The helper takes the statistics as a `Map`, since it calls `containsKey` and `get` on them. The existing code calls `values()` on whatever `getStatistics()` returns and describes it as the statistics map, so it is probably declared as a `java.util.Map` or a subtype. That still has to be checked against the beans, but nothing in this writer suggests otherwise. I add imports for `Map`, `ArrayList`, `HashSet` and `Iterator`. The code stays in the file's pre-generics style, with raw collections and an explicit iterator loop.

Two edge cases need a decision. The first is a name that has no entry in the map. I skip it rather than fail. The same list of names is likely to be reused across entity types, and an Ocean is unlikely to carry every statistic a Country does. Throwing an IOException for a missing key would force callers to tailor their list per entity, which defeats the point. The second is a name that appears twice in the list. Writing the same statistic twice would produce duplicate elements that no reader of the statistics output expects. So I track names already seen in a `HashSet` and write each statistic once, at the position of its first occurrence.

I use `containsKey` rather than testing `get` for null. If the map ever holds a null value under a key, `values()` would include that null today. A caller who explicitly names that key should get the same null passed through, not have it silently dropped. This keeps the selected output a faithful subset of what the unfiltered overload would write.

For Country I keep the row notes as they are: the full `getRownotes()` list goes to `outputStatisticsAndNotesForCountry` together with the selected statistics. Nothing in this writer ties a row note to a particular statistic key. Filtering notes would mean guessing at a relationship the code does not express. The named Country overload therefore differs from the existing one only in which statistics appear and in their order.

Each new Writer overload follows the pattern the existing ones use. It wraps the writer with `XMLOutput.createXMLOutput` and delegates to the matching named ContentHandler overload. The comment in the World Writer overload says every Writer overload works this way and all entity types share one script. That stays true with the new methods, so it needs no correction. The comment on the World ContentHandler overload, about keys being dropped, still describes that method accurately, since I leave it as it is. I extend the class javadoc with one sentence so the selective variants are discoverable.

Overload resolution needs a quick check. The new signatures are `(entity, List, ContentHandler)` and `(entity, List, Writer)`. The existing ones have two parameters, so existing calls cannot become ambiguous. Both example callers construct a StatisticsXML and call `outputStatisticsXML` with an entity and a target. They bind to the same two-argument methods as before and get exactly the same output. Within the new family, `XMLOutput` is a `ContentHandler` and not a `Writer`, so the delegation from the Writer variant picks the ContentHandler variant unambiguously.

An example makes the behaviour concrete. Suppose a World whose statistics map holds "area" → A, "population" → P and "coastline" → C. The existing overload passes `values()` to the script, which for a hash map could be C, A, P or any other permutation. The output therefore contains all three statistics in that arbitrary order. With the new overload and the names ["population", "area", "elevation"], the script receives [P, A]. Population comes first, then area, "coastline" is absent because it was not asked for, and "elevation" contributes nothing because the map has no such key.

A second example covers duplicates and Country. Take a Country with statistics "area" → A and "population" → P, with row notes N1 and N2. With the names ["area", "population", "area"], the script receives "attributeList" = [A, P] and "rownotes" = [N1, N2]. Under the existing Country overload it receives the same row notes, all statistics in map order, and nothing deduplicated, because no names are involved.

An empty name list yields an empty "attributeList". I let that reach the script rather than short-circuit. The script then emits whatever its empty rendering is, which is the same thing the existing overload produces for an entity with no statistics. That keeps the two paths consistent without me assuming anything about the script's output.

Tests should pin down several behaviours. Order follows the name list, not the map. Unknown names are skipped without error. A repeated name produces one element. The Country variant still includes all row notes. The Writer and ContentHandler variants of each entity type produce the same XML. Finally, a regression check should confirm that the existing two-argument overloads produce unchanged output for the same fixture that the current XML test uses.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.jelly.JellyContext;
 import org.apache.commons.jelly.JellyException;
@@ -21,6 +25,8 @@
 
 /**
  * XML writer for Statistics in Ocean, Continent, Country, State and World Objects.
+ * Each entity type can be written with all of its statistics, or with only the statistics
+ * named by a caller, in the order of the names.
  */
 public class StatisticsXML extends JellyInvoker {
 
@@ -64,6 +70,35 @@
     }
 
     /**
+     * Write out only the named Statistics XML for a World, in the order of the names.
+     *
+     * @param atlasWorld
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param contentHandler
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(World atlasWorld, List statisticNames,
+                                    ContentHandler contentHandler)
+        throws IOException {
+        Collection attrs = selectStatistics(atlasWorld.getStatistics(), statisticNames);
+        outputStatisticsXMLForAttributes(attrs, contentHandler);
+    }
+
+    /**
+     * Write out only the named Statistics XML for a World, in the order of the names.
+     *
+     * @param atlasWorld
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param writer
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(World atlasWorld, List statisticNames, Writer writer)
+        throws IOException {
+        XMLOutput output = XMLOutput.createXMLOutput(writer);
+        outputStatisticsXML(atlasWorld, statisticNames, output);
+    }
+
+    /**
      * Write out Statistics XML for a Continent.
      *
      * @param atlasContinent
@@ -87,6 +122,35 @@
         throws IOException {
         XMLOutput output = XMLOutput.createXMLOutput(writer);
         outputStatisticsXML(atlasContinent, output);
+    }
+
+    /**
+     * Write out only the named Statistics XML for a Continent, in the order of the names.
+     *
+     * @param atlasContinent
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param contentHandler
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(Continent atlasContinent, List statisticNames,
+                                    ContentHandler contentHandler)
+        throws IOException {
+        Collection attrs = selectStatistics(atlasContinent.getStatistics(), statisticNames);
+        outputStatisticsXMLForAttributes(attrs, contentHandler);
+    }
+
+    /**
+     * Write out only the named Statistics XML for a Continent, in the order of the names.
+     *
+     * @param atlasContinent
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param writer
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(Continent atlasContinent, List statisticNames, Writer writer)
+        throws IOException {
+        XMLOutput output = XMLOutput.createXMLOutput(writer);
+        outputStatisticsXML(atlasContinent, statisticNames, output);
     }
 
     /**
@@ -118,6 +182,37 @@
     }
 
     /**
+     * Write out only the named Statistics XML for a Country, in the order of the names.
+     * All row notes of the Country are still written.
+     *
+     * @param atlasCountry
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param contentHandler
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(Country atlasCountry, List statisticNames,
+                                    ContentHandler contentHandler)
+        throws IOException {
+        List rownotes = atlasCountry.getRownotes();
+        Collection attrs = selectStatistics(atlasCountry.getStatistics(), statisticNames);
+        outputStatisticsAndNotesForCountry(rownotes, attrs, contentHandler);
+    }
+
+    /**
+     * Write out only the named Statistics XML for a Country, in the order of the names.
+     *
+     * @param atlasCountry
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param writer
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(Country atlasCountry, List statisticNames, Writer writer)
+        throws IOException {
+        XMLOutput output = XMLOutput.createXMLOutput(writer);
+        outputStatisticsXML(atlasCountry, statisticNames, output);
+    }
+
+    /**
      * Write out Statistics XML for a State.
      *
      * @param atlasState
@@ -144,6 +239,35 @@
     }
 
     /**
+     * Write out only the named Statistics XML for a State, in the order of the names.
+     *
+     * @param atlasState
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param contentHandler
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(State atlasState, List statisticNames,
+                                    ContentHandler contentHandler)
+        throws IOException {
+        Collection attrs = selectStatistics(atlasState.getStatistics(), statisticNames);
+        outputStatisticsXMLForAttributes(attrs, contentHandler);
+    }
+
+    /**
+     * Write out only the named Statistics XML for a State, in the order of the names.
+     *
+     * @param atlasState
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param writer
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(State atlasState, List statisticNames, Writer writer)
+        throws IOException {
+        XMLOutput output = XMLOutput.createXMLOutput(writer);
+        outputStatisticsXML(atlasState, statisticNames, output);
+    }
+
+    /**
      * Write out Statistics XML for a Ocean.
      *
      * @param atlasOcean
@@ -167,6 +291,35 @@
         throws IOException {
         XMLOutput output = XMLOutput.createXMLOutput(writer);
         outputStatisticsXML(atlasOcean, output);
+    }
+
+    /**
+     * Write out only the named Statistics XML for a Ocean, in the order of the names.
+     *
+     * @param atlasOcean
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param contentHandler
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(Ocean atlasOcean, List statisticNames,
+                                    ContentHandler contentHandler)
+        throws IOException {
+        Collection attrs = selectStatistics(atlasOcean.getStatistics(), statisticNames);
+        outputStatisticsXMLForAttributes(attrs, contentHandler);
+    }
+
+    /**
+     * Write out only the named Statistics XML for a Ocean, in the order of the names.
+     *
+     * @param atlasOcean
+     * @param statisticNames the keys of the statistics to write, in output order
+     * @param writer
+     * @throws java.io.IOException
+     */
+    public void outputStatisticsXML(Ocean atlasOcean, List statisticNames, Writer writer)
+        throws IOException {
+        XMLOutput output = XMLOutput.createXMLOutput(writer);
+        outputStatisticsXML(atlasOcean, statisticNames, output);
     }
 
     /**
@@ -212,6 +365,33 @@
     }
 
     /**
+     * Picks the statistics named in statisticNames out of a statistics map, in the order of the
+     * names. Names with no entry in the map are skipped, and a name given more than once is
+     * written only once, at its first position.
+     *
+     * @param statistics the statistics map of an entity
+     * @param statisticNames the keys of the statistics to keep, in output order
+     *
+     * @return the selected statistic values, in the order of the names
+     */
+    private Collection selectStatistics(Map statistics, List statisticNames) {
+        List selected = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator names = statisticNames.iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!seen.add(name)) {
+                continue;
+            }
+            if (statistics.containsKey(name)) {
+                selected.add(statistics.get(name));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * A utilty method for getting the URL of a jelly script
      * inside a classloader.
      *
